Tag layouts that are used as pick lists accept any number of selections. A screen that allows, say, at most three labels has to undo the extra selections inside its own listener after the tag has already turned selected. The layout should itself be able to cap how many tags are selected at once, and it should offer a count of the current selection. Without a cap, behaviour stays exactly as it is today.

Today every tag's click handler flips `tv.setSelected(!tv.isSelected())` and then calls `listener.onSelectChange(tv, position, tv.isSelected())`. No rule limits how many children can be selected. A caller that wants a limit can only react afterwards: the tag has already changed state and may already have redrawn as selected, and the caller then has to reverse it. The label screen probably needs such a limit, since it builds two separate `TagLayout`s from label lists and listens to each one. The layout is the natural owner of the rule, because it holds the children and their selected state.

I want to add a `maxSelected` field with a public setter, plus a public `getSelectedCount()` that walks `getChildCount()` and counts children whose `isSelected()` is true. In `onClick`, before toggling, the handler checks three conditions: the tag is currently unselected, a limit is set (`maxSelected > 0`), and the count has already reached the limit. When all three hold, the click returns early. The tag keeps its state and the listener is not called, because nothing changed. Deselecting is always allowed, so a user can never get stuck. I considered deselecting the oldest tag automatically instead, but that quietly changes a choice the user made and would need a second callback. I also considered passing the limit into `setTags`, but callers that use `setTags(List<String>)` would then need another overload. A separate setter leaves both existing calls untouched.

Some edge cases. The default for `maxSelected` is 0, and any value of 0 or less means no limit, so current callers behave exactly as before. If the limit is lowered while more tags than the new limit are already selected, nothing is deselected. Further selections are blocked until the count drops below the limit. `setTags` removes all views and creates fresh, unselected TextViews, so the count starts at zero after every call, and a limit set earlier still applies to the new tags. The count reads the live child views, so no separate counter can drift out of sync with `setSelected` calls that a listener might make itself.

An example with a limit of 2 and tags at positions 0, 1 and 2. Taps on 0 and 1 select both and report `true` for each. A tap on 2 then finds the count at 2, which is not below the limit, so tag 2 stays unselected and no callback fires. Under the present lines that third tap would select tag 2 and report `(tv, 2, true)`. After tag 0 is tapped again, which deselects it and reports `false`, a tap on 2 succeeds. With no limit set, all three taps select, just as now.

A test should check four things: with no limit every tag can be selected, a blocked tap neither changes `isSelected()` nor calls the listener, deselection is allowed at the limit, and `getSelectedCount()` returns to 0 after `setTags`. The class comments describe the click toggle in general terms. I update the header comment so it mentions the cap, and I document the setter in the same style as the class doc.

@@ -1,7 +1,8 @@
 /*
  * Places tag text views in rows that wrap, left to right, with an 8 dp gap between tags and
  * between rows. setTags replaces all children with one styled TextView per string. A click toggles
- * that view's selected state and reports the view, its index and its new state to the listener.
+ * that view's selected state and reports the view, its index and its new state to the listener,
+ * unless a selection limit is set and already reached, in which case an unselected tag stays as it is.
  * onMeasure and onLayout run the same wrapping walk, so the measured height matches the rows that
  * are laid out.
  */
@@ -27,6 +28,8 @@
 
     private final int gap;
     private OnSelectChangeListener listener;
+    // 0 or less means any number of tags may be selected at once
+    private int maxSelected;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tag that would go past the limit stays unselected and nothing is reported;
+                    // deselecting is always allowed.
+                    if (!tv.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        return;
+                    }
                     tv.setSelected(!tv.isSelected());
                     if (listener != null) listener.onSelectChange(tv, position, tv.isSelected());
                 }
@@ -60,6 +68,21 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制同时选中的标签数量，小于等于 0 表示不限制（已选中的标签不会被取消）
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) count++;
+        }
+        return count;
     }
 
     @Override
